The network tests only check one service lifetime: a service posts changes while it runs and stops after destroy. Nothing checks that a service created again after a destroy starts reporting again, or that the change it missed while none was running stays unreported. A regression in re-registering the network watch on a later start would go unnoticed. Please cover the restart case.

The first test subscribes the test object to the default EventBus, creates one SyncService, flips the default network off and on, destroys the service and flips it off again. It expects exactly [false, true]. So it pins down three things: nothing is posted on create, each change is posted while the service runs, and nothing is posted after destroy. It says nothing about what happens after that. In the app the service is probably started and stopped as the app goes to and from the front, so a second create after a destroy is the normal path. Nothing checks that path today.

I want one more test in the same style. It creates a service, turns the network off, destroys the service, and turns the network back on while no service runs. Then it creates a new service, turns the network off again and destroys that service too. With a correct service the recorded list is [false, false]. The first false comes from the first service. The missed reconnection leaves nothing. The second false comes from the fresh service. The outcome is easy to tell apart from likely faults. If the second service never manages to register its callback, the list is just [false]. If the first service's callback survives destroy and keeps posting, the list grows to [false, true, false, false]. If a new service replays the current state when it is created, a true appears in the middle, giving [false, true, false].

A single long test that restarts within the existing first test would also work, but it would change a case that already reads cleanly and mix two claims into one assertion. A separate test keeps each failure pointing at one cause. I also keep the conventions of the existing tests. The subscriber is registered before the first create, so any event posted on create would show up in the list. Every network change is followed by idle(). EventBus is unregistered before the assertion so a failing run does not leave the test object on the shared bus. The second service is destroyed before asserting, so its callback does not reach into later tests.

Because JUnit builds a fresh test instance per test, posted starts empty each time, and watchNetwork has already enabled the shadow's network callbacks in @Before. So the new test needs no extra setup. The shadow's default network starts active, as the first test's opening change to false shows. That means turning it back on between the two services is a real change the service could have missed.

The comment at the top of the file counts the tests and describes each one by position ("The first test…", "The second…"). Adding a test in the middle makes that description wrong, so I update it to name the restart case and renumber the shop-list test as the third.

@@ -2,7 +2,9 @@
  * Subscribes the test object to the default EventBus to record every NetworkConnection posted, and
  * toggles the default network of Robolectric's ConnectivityManager shadow. The first test checks
  * that a created service posts one event per change and none after destroy. The second checks that
- * when the network returns, an open shop list shows one more dialog and finishes reloading.
+ * a service created anew after a destroy posts again, without reporting the change it missed. The
+ * third checks that when the network returns, an open shop list shows one more dialog and finishes
+ * reloading.
  */
 package app.obrotix.data;
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void postsAgainWhenTheServiceIsCreatedAnew() {
+        EventBus.getDefault().register(this);
+        ServiceController<SyncService> first = Robolectric.buildService(SyncService.class).create();
+        idle();
+        network.setDefaultNetworkActive(false);
+        idle();
+        first.destroy();
+        // The network comes back while no service runs, so this change must not be posted, neither
+        // now nor when the next service is created.
+        network.setDefaultNetworkActive(true);
+        idle();
+        ServiceController<SyncService> second = Robolectric.buildService(SyncService.class).create();
+        idle();
+        network.setDefaultNetworkActive(false);
+        idle();
+        second.destroy();
+        // Unregistered before asserting, as above, so the shared default bus is left clean.
+        EventBus.getDefault().unregister(this);
+        // One loss from each service; the reconnection between them is missing.
+        assertEquals(Arrays.asList(false, false), posted);
+    }
+
+    @Test
     public void theOpenShopListReloadsWhenTheNetworkComesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("Shop");
